The FAQ sheet can only be read by scrolling. Someone who knows what they are looking for has to go through the popular questions and then every subject to find it, and that gets slower as the FAQ grows. Let people search the FAQ from the top of the sheet. Typing should narrow both lists to the rows whose displayed text contains all the typed words, in any letter case, and an empty search should show everything. A tapped result must open the right subject. Headings with no rows beneath them should disappear, while the contact button always stays.

The sheet is one `LazyColumn` with the popular questions first, then the subjects, then the contact button. Both lists come straight from `viewState` and are shown in full: `items(viewState.popularQuestions)` emits every popular question and `itemsIndexed(viewState.subjects)` emits every subject. Nothing narrows them, so the only way to find a topic is to scroll and read. A search field at the top is the direct answer, because all the text it has to look through is already loaded when the list appears.

The part that needs care is the subject id. A subject row calls `navigateToSubject(FaqSubjectId("$index"), null)`, where `index` comes from `itemsIndexed` and is therefore the position in whatever list is passed in. The header comment says that the subject screen's view model turns those ids back into indexes, and that both sides must read the same list in the same order. If I filter the subjects first and then number what is left, the ids no longer mean the same thing on the two sides.

A concrete case shows it. Take three subjects, "Tickets", "Bikes on board" and "Pets", with no descriptions, and a search for "pet". Today there is no search, all three rows appear, and "Pets" opens with the id "2". Filtering before `itemsIndexed` would leave "Pets" alone at position 0, so a tap would send "0" and open "Tickets". I therefore call `withIndex()` on the full list before filtering. The surviving entry is still paired with index 2, and the row sends "2" as it does today.

With the index carried inside each entry, plain `items` with a destructured `(index, subject)` is enough, and `itemsIndexed` has no use left here. Popular questions don't have this problem. Each one carries its own `subjectId` and `questionId`, so filtering that list directly can't change where a tap leads.

I considered filtering in the view model instead. That would put narrowed lists into the view state, and the original positions would have to travel with them, which spreads the numbering rule over more code. The query only affects what this screen displays, so keeping it in the composable is smaller and leaves the loaded data alone. It also means a keystroke never goes near `model::load`.

For matching, I split the query on whitespace and require every word to occur in the row's text, ignoring case. Suppose "Pets" has the description "Bringing a dog in the cabin" and someone types "Dog cabin ", with a trailing space as keyboards often leave after a suggestion. Looking for the whole typed string would find nothing. Splitting gives "Dog" and "cabin", both of which are in the description, so the row stays. One word may match the title and another the description, because each word is checked against both.

An empty or blank query needs no special branch. The split leaves no words once empty pieces are dropped, and `all` on an empty list is true, so every popular question and every subject passes and the rows are the ones shown today. A subject without a description is matched on its title alone, which fits `FaqRow`, where a null description line is skipped. Popular questions are matched on `question`, the only text their rows show.

The search deliberately covers only what this sheet displays. A word that occurs only inside an answer, or in a question that isn't popular, won't bring up its subject. Searching those would need more of the FAQ model than this screen uses, and a subject that matched on hidden text would look like a wrong result unless the row also explained why it is there.

Headings need attention once lists can shrink. The popular block is already left out when it is empty, and it only has to test the filtered list instead. The subject heading and `belowSubjectsGap` are emitted unconditionally today, so a search that matches only a popular question would leave a heading over nothing. I put both under the same kind of condition. One side effect is that an FAQ with no subjects at all also loses that heading, which is what should happen to a heading with no rows. The contact button stays outside both conditions, so a search without hits leaves the field and the button, and getting in touch is a sensible next step there.

The field becomes the first item of the `LazyColumn` instead of sitting above it. That keeps the sheet's layout as it is and gives the field the same horizontal padding as the rows. It is always the first item, so the rows changing below it don't move it while someone types. It does scroll away with the list, which I accept because the list gets shorter as soon as a search is in use. The keyboard's search key clears focus, since the results are already up to date and closing the keyboard makes room for them.

The query lives in `rememberSaveable` at the top of `FaqScreen`, so it doesn't depend on whether the list is currently shown and a rotation doesn't empty it. It probably also survives opening a subject and coming back, because navigation normally restores saved state, but that is worth checking on a device, as is how the sheet behaves with the keyboard open. For the label I use the platform's own "Search" string, which comes translated and says exactly what is needed, so the screen needs no new text resource.

The test that matters most is the index one: with those three subjects and the query "pet", tapping the only result must call `navigateToSubject` with `FaqSubjectId("2")` and a null question id. Others should pin that a blank query shows every row, that words split between title and description still match, that letter case is ignored, and that a search with no hits hides both headings and keeps the contact button.

@@ -1,6 +1,7 @@
 /*
- * Shows the FAQ in a bottom sheet: an optional block of popular questions, then every subject,
- * then a contact button. LoadingComponent shows the list only after the view model's load has
+ * Shows the FAQ in a bottom sheet: a search field, an optional block of popular questions, then
+ * the subjects, then a contact button. The search narrows both lists to the rows whose text
+ * has every typed word. LoadingComponent shows the list only after the view model's load has
  * finished without an error, and it offers load again as retry. Rows call navigateToSubject with
  * ids built from list positions, and the subject screen's view model turns those ids back into
  * indexes, so both sides must read the same FAQ list in the same order. The contact button passes
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import dk.molslinien.R
@@ -50,6 +58,9 @@
     bottomSheetNavigator: BottomSheetNavigator,
 ) {
     val viewState by model.viewState.collectAsState()
+    // Saveable rather than just remembered, so a rotation doesn't empty the search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     BottomSheetContainer(
         title = stringResource(R.string.profileInfo_faqTitle),
         onCloseAction = popBackStack,
@@ -57,25 +68,32 @@
     ) {
         LoadingComponent(isLoading = viewState.isLoading, hasError = viewState.hasError, onRetry = model::load) {
             LazyColumn(modifier = Modifier.padding(horizontal = 24.dp)) {
+                val popularQuestions = viewState.popularQuestions.filter { matchesSearch(searchWords, it.question) }
+                // withIndex comes before the filter, so a match keeps its position in the full list.
+                val subjects = viewState.subjects.withIndex()
+                    .filter { (_, subject) -> matchesSearch(searchWords, subject.subject, subject.description) }
+                item { FaqSearchField(query = query, onQueryChange = { query = it }) }
                 // The popular block, with its header and trailing gap, is left out entirely when
-                // no question is marked popular.
-                if (viewState.popularQuestions.isNotEmpty()) {
+                // no question is marked popular or none of them matches the search.
+                if (popularQuestions.isNotEmpty()) {
                     item {
                         Text(text = stringResource(R.string.profileInfo_faq_popularQuestions), color = AppColor.grey1, style = sub)
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                     // Each popular question carries the subject and question ids computed by the
                     // view model, so a tap opens its subject at that question.
-                    items(viewState.popularQuestions) { FaqRow(it.question) { navigateToSubject(it.subjectId, it.questionId) } }
+                    items(popularQuestions) { FaqRow(it.question) { navigateToSubject(it.subjectId, it.questionId) } }
                     item(content = belowPopularQuestionsGap)
                 }
-                item(content = allSubjectsHeader)
-                // The subject id is the list index as a string, and no question is targeted, so
-                // the subject screen opens at the top of its list.
-                itemsIndexed(viewState.subjects) { index, subject ->
-                    FaqRow(subject.subject, subject.description) { navigateToSubject(FaqSubjectId("$index"), null) }
+                if (subjects.isNotEmpty()) {
+                    item(content = allSubjectsHeader)
+                    // The subject id is the index in the full list as a string, and no question is
+                    // targeted, so the subject screen opens at the top of its list.
+                    items(subjects) { (index, subject) ->
+                        FaqRow(subject.subject, subject.description) { navigateToSubject(FaqSubjectId("$index"), null) }
+                    }
+                    item(content = belowSubjectsGap)
                 }
-                item(content = belowSubjectsGap)
                 item {
                     SecondaryButton(
                         modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
@@ -86,6 +104,31 @@
             }
         }
     }
+}
+
+/**
+ * True when every word occurs in the title or the description, ignoring case. Without any words
+ * everything matches.
+ */
+private fun matchesSearch(searchWords: List<String>, title: String, description: String? = null): Boolean =
+    searchWords.all { word ->
+        title.contains(word, ignoreCase = true) || description?.contains(word, ignoreCase = true) == true
+    }
+
+/** The search field above the lists. The keyboard's search key only closes the keyboard. */
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+        // The platform's own "Search" string, which comes translated.
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
 }
 
 /**
